When a position that cannot be mapped is passed to `coordinates`, the exception only says "charPos=…, curChar=…". That does not say why the position was rejected. It could be negative, not read yet, or a request for the last character when nothing has been read. It also gives no hint of the valid range or how far line tracking has got. Error reports built on this reader are hard to debug as a result. The message should explain the cause and show the reader's state, while keeping its existing opening.

Today `coordinates` first turns a request of -1 into `curChar - 1`. It then rejects anything with `charPos < 0 || charPos >= curChar`, throwing an `IndexOutOfBoundsException` that holds only the two numbers. Three quite different situations end in that one throw. The caller may have passed a negative position. The caller may have asked for a position the reader has not reached yet. Or the caller may have asked for the last character (-1) before anything was read, which after the rewrite also shows up as charPos=-1. The error-reporting code in the package passes parser positions straight in. When the message is just two numbers, whoever reads the stack trace has to rebuild the reader's state by hand.

I want the throw site to hand off to a small private helper that builds the message. That keeps the mapping logic readable. For that, `coordinates` has to remember what the caller asked for before -1 is overwritten, so I keep the original argument in a local. The helper starts with exactly the text it produces now, "charPos=X, curChar=Y", so anything that matches on that prefix still works. It then appends a cause. If `curChar == 0`, nothing has been read yet. A negative position is reported as negative. Anything else has not been read yet, and the helper names the valid range 0..curChar-1. When the original request was -1, it also notes that the last character was requested, because the printed charPos=-1 does not by itself say that. Finally it reports how many newlines have been seen and, when there is at least one, where the last one fell. That tells the reader how far line tracking got, which matters when coordinates look off.

I considered putting the extra detail inline in the throw expression, but the branching makes it unreadable there. I also considered logging to System.err from the reader. That would be wrong for a class whose callers already catch or print the exception themselves. Only the message text changes. The exception type, the condition and every successful result stay exactly as they are.

Edge cases follow from the existing condition. A request of -1 can only fail when `curChar` is 0, because otherwise it maps to curChar-1, which is in range. So I check the "last character requested" flag on the original argument, not by comparing it with the rewritten value. `newLines[curLine - 1]` is read only when `curLine > 0`, so the empty array slots are never touched.

For example, after reading all six characters of "&(1,2)", `coordinates(6)` currently throws "charPos=6, curChar=6". It would now throw "charPos=6, curChar=6: position has not been read yet; valid range is 0..5, newlines seen=0". On a fresh reader, `coordinates(-1)` goes from "charPos=-1, curChar=0" to "charPos=-1, curChar=0 (last character requested): nothing has been read yet, newlines seen=0". A test should pin down these two messages and a negative case such as -5, and check that `coordinates(3)` on that input still gives "1,3".

@@ -32,6 +32,7 @@
 	public Coordinates coordinates(int charPos)
 		throws IndexOutOfBoundsException
 	{
+		int requested = charPos;
 		// -1 stands for the last character read.
 		if (charPos == -1) {
 			charPos = curChar - 1;
@@ -39,8 +40,7 @@
 
 		// Only positions already read can be mapped.
 		if (charPos < 0 || charPos >= curChar) {
-			throw new IndexOutOfBoundsException("charPos="+charPos+
-							    ", curChar="+curChar);
+			throw new IndexOutOfBoundsException(outOfRangeMessage(requested, charPos));
 		} // fi
 
 		// At this point we have charPos in the observed range:
@@ -75,6 +75,30 @@
 
 		return new Coordinates(left+2,
 				       charPos-newLines[left]);
+	}
+
+	/* Builds the message for a position that cannot be mapped: says why it was
+	rejected and how far the reader has got. */
+	private String outOfRangeMessage(int requested, int charPos) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("charPos=").append(charPos)
+		   .append(", curChar=").append(curChar);
+		if (requested == -1) {
+			msg.append(" (last character requested)");
+		} // fi
+		if (curChar == 0) {
+			msg.append(": nothing has been read yet");
+		} else if (charPos < 0) {
+			msg.append(": position is negative");
+		} else {
+			msg.append(": position has not been read yet; valid range is 0..")
+			   .append(curChar - 1);
+		} // fi
+		msg.append(", newlines seen=").append(curLine);
+		if (curLine > 0) {
+			msg.append(", last newline at ").append(newLines[curLine - 1]);
+		} // fi
+		return msg.toString();
 	}
 
 	public int read()
